Pull to refresh on the blog category list only finishes properly when the first page arrives. If the refresh ends in the error or no-network panel, the list is hidden with its refresh spinner still running. When the list is shown again it appears to be refreshing, and it stays that way until articles are delivered. Pulling before the category's ttid is known crashes the screen.

Every pull should end cleanly. The spinner must not outlive the list being hidden, and a pull without a ttid should load the category by title, or just stop if that is impossible.

The swipe-refresh layout turns its spinner on by itself when the user pulls, and it leaves the job of turning it off to the fragment. At present only one statement does that, the `isRefreshing = false` at the end of `showArticles`. The comment in `setupSwipeRefresh` describes the same assumption: a pull requests the first page, and that ends in `showArticles`. This is true only for a pull that succeeds.

The failure callbacks do not follow that path. `showError` and `showNoNetwork` set the visibility of the progress bar, the two empty-state panels and the swipe layout, and then move accessibility focus. Neither touches `isRefreshing`. Hiding a `SwipeRefreshLayout` with `View.GONE` does not reset its refreshing flag, so the layout goes off screen still believing that a refresh is in progress.

Take a pull while the network is down. The layout sets `isRefreshing` to true and the listener calls `fetchArticles`. Assume the presenter answers with `showNoNetwork`. Under the present lines the no-network panel becomes visible, the list becomes `GONE`, and `isRefreshing` is still true. If `setLoading(false)` later makes the list visible, the spinner is back with it, and it remains until `showArticles` runs. While the flag is true the layout also ignores further pulls, so the user cannot start a new refresh from the list. With the new lines, `isRefreshing` is false as soon as the panel replaces the list, and the list comes back idle.

The second way for a pull to go wrong is at its start. The listener calls `fetchArticles` unconditionally, and the comment on `ttid` says that `fetchArticles` throws while `ttid` is unset. `ttid` is a `lateinit` property that only `onTtidReceived` fills. If the list container can be touched before that callback, a pull ends in an `UninitializedPropertyAccessException` on the main thread. Whether the container is visible that early depends on the layout and on when the presenter calls `setLoading`, which I still have to check, but the listener should not rely on either.

For the failure case, the smallest fix is to add the reset to `showError` and `showNoNetwork`. I prefer to tie it to the real condition, which is that the list is being hidden. That happens in three places: the loading branch of `setLoading`, `showError` and `showNoNetwork`. All of them, and the other branch of `setLoading`, repeat the same four visibility assignments and a `focusOn` call with only the visible view changing. A single private `showOnly(visibleId)` can do the switching and hold the spinner rule once, so that no state can forget it.

I do not want `showOnly` to stop the spinner when the list itself is the view being shown. `setLoading(false)` makes the list visible, but it does not prove that articles have arrived, and the presenter may well call it before the page is delivered. Stopping the spinner there could end the indication too early. In that case the flag is left alone and `showArticles` remains responsible for clearing it. In the loading branch the progress bar takes over as the indicator, so clearing the flag there loses nothing.

For a pull without a `ttid`, ignoring the gesture would avoid the crash but leave the user with nothing loaded. The presenter already offers `loadArticles(title)`, which starts from the category title and probably leads to `onTtidReceived` and then to the first page. So the listener calls a private `refreshArticles`, which uses `fetchArticles` when `ttid` is set and `loadArticles(title)` otherwise. If the presenter has not been set, or the title is empty, there is nothing to request, and the method clears `isRefreshing` immediately because no callback will ever do it.

Concretely, suppose the title is "Banking" and no `ttid` has arrived. Today a pull reaches `fetchArticles`, which reads `ttid` and throws. With the new lines the same pull calls `presenter.loadArticles("Banking")`, and the spinner ends in `showArticles`, or earlier if the list is replaced by the progress bar or a panel. With an empty title and no `ttid`, the pull makes no request and the spinner simply goes away. Once a `ttid` is known, a pull calls `fetchArticles` exactly as it does now.

I keep the fallback out of `fetchArticles` itself. It is a public method with a documented contract of requesting the first page for a known `ttid`, and other code may call it directly. `BlogActivity` refers to this fragment by its class name in a string, and `Common` does an `instanceof` check on it, so the class name and the public methods should stay as they are. Only the gesture needs the more forgiving behaviour.

The existing lookup of the swipe layout casts a nullable view to `SwipeRefreshLayout`, so it throws when the fragment has no view. I move that expression into `findSwipeLayout` with the cast intact, and `showOnly` calls it first in every case, including when it shows the list. A callback without a view therefore still fails instead of silently doing nothing. Changing that would be a separate decision about the view's lifetime, and I do not want to hide it inside this fix.

Two comments need attention. The one in the refresh listener would be false, because a pull no longer always requests the first page directly and the spinner can now stop elsewhere. The one on `ttid` is still correct about `fetchArticles` and `onLoadMore`, but it should say that a pull checks the property first.

A test should set `isRefreshing` to true and call `showError`, `showNoNetwork` and `setLoading(true)` in turn, expecting false each time and exactly one visible view. It should also check that `setLoading(false)` leaves a true flag untouched and that `showArticles` clears it. For the gesture, it should pin three cases: a known `ttid` leads to `fetchArticles` on the presenter, a missing `ttid` with a title leads to `loadArticles` with that title, and a missing presenter leaves the spinner stopped without an exception.

@@ -40,7 +40,7 @@
 
     /**
      * Set only by onTtidReceived; fetchArticles and onLoadMore read it and throw while it is
-     * unset.
+     * unset. A pull to refresh can come earlier than that, so refreshArticles checks it first.
      */
     private lateinit var ttid: String
 
@@ -74,11 +74,49 @@
             com.dornerio.tbapp.resource_module.R.color.swipe_refresh_color_2
         )
 
-        // Pulling to refresh requests the first page again, which ends in showArticles rebuilding
-        // the adapter and stopping the spinner.
+        // The layout starts its spinner by itself. showArticles stops it when the page arrives,
+        // and showOnly stops it when another view replaces the list.
         swipeLayout.setOnRefreshListener {
-            fetchArticles()
-        }
+            refreshArticles()
+        }
+    }
+
+    /**
+     * Handles a pull to refresh. Without a ttid the category is loaded by title instead, and if
+     * that is not possible either, the spinner is stopped because no callback will follow.
+     */
+    private fun refreshArticles() {
+        when {
+            this::ttid.isInitialized -> fetchArticles()
+            this::presenter.isInitialized && !TextUtils.isEmpty(title) -> presenter.loadArticles(title)
+            else -> findSwipeLayout().isRefreshing = false
+        }
+    }
+
+    // The cast throws if the fragment has no view.
+    private fun findSwipeLayout() =
+        view?.findViewById<View>(com.dornerio.tbapp.R.id.pull_to_refresh_common_container) as SwipeRefreshLayout
+
+    /**
+     * Shows one of the progress bar, the two empty-state panels and the list, hides the others
+     * and moves accessibility focus to the visible one. Hiding the list also ends a running
+     * refresh, since the layout would otherwise still be spinning when it is shown again.
+     */
+    private fun showOnly(visibleId: Int) {
+        val swipeLayout = findSwipeLayout()
+        if (visibleId != swipeLayout.id) {
+            swipeLayout.isRefreshing = false
+        }
+        val switchedIds = intArrayOf(
+            R.id.progress_bar,
+            R.id.empty_state_error_container,
+            R.id.empty_state_no_network_container,
+            swipeLayout.id
+        )
+        for (id in switchedIds) {
+            view?.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        ViewUtils.focusOn(view?.findViewById<View>(visibleId))
     }
 
     /**
@@ -101,23 +139,9 @@
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-                View.GONE
-            (view?.findViewById<View>(com.dornerio.tbapp.R.id.pull_to_refresh_common_container) as SwipeRefreshLayout).visibility =
-                View.GONE
-            ViewUtils.focusOn(view?.findViewById<View>(R.id.progress_bar))
+            showOnly(R.id.progress_bar)
         } else {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-                View.GONE
-            (view?.findViewById<View>(com.dornerio.tbapp.R.id.pull_to_refresh_common_container) as SwipeRefreshLayout).visibility =
-                View.VISIBLE
-            ViewUtils.focusOn(
-                view?.findViewById<View>(com.dornerio.tbapp.R.id.pull_to_refresh_common_container)
-            )
+            showOnly(com.dornerio.tbapp.R.id.pull_to_refresh_common_container)
         }
     }
 
@@ -156,7 +180,7 @@
         commonBlogsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         commonBlogsRV.adapter = recyclerAdapter
 
-        (view?.findViewById<View>(com.dornerio.tbapp.R.id.pull_to_refresh_common_container) as SwipeRefreshLayout).isRefreshing = false
+        findSwipeLayout().isRefreshing = false
     }
 
     /**
@@ -205,22 +229,11 @@
      * Shows only the error panel, whose retry button is handled by onClick.
      */
     override fun showError() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        (view?.findViewById<View>(com.dornerio.tbapp.R.id.pull_to_refresh_common_container) as SwipeRefreshLayout).visibility =
-            View.GONE
-        ViewUtils.focusOn(view?.findViewById<View>(R.id.empty_state_error_container))
+        showOnly(R.id.empty_state_error_container)
     }
 
     override fun showNoNetwork() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        (view?.findViewById<View>(com.dornerio.tbapp.R.id.pull_to_refresh_common_container) as SwipeRefreshLayout).visibility =
-            View.GONE
-        ViewUtils.focusOn(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        showOnly(R.id.empty_state_no_network_container)
     }
 
     override fun release() {
